Tapping the province that is already selected currently behaves exactly like switching to a new one. The app clears the login flag, marks the province as freshly changed and restarts the main screen in a new task. A user who opens the list just to check it, and then taps their own province, is logged out for nothing. Re-picking the current province should keep the session and simply close the list. It should still pick up any updated details for that province from the list. Picking a different province should behave as it does today.

The row click handler in initView compares the saved "province_id" with the tapped row's getPid() and branches on the result. Both branches do almost the same work. Each writes "province_id", "province_URL", "province_name" and "province_exam_URL", saves "islogin" as false and "firstchangeProvince" as true, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Each then calls callFinish. The only difference is that the else branch, the one for a different province, also calls setResult(-1). The equality check already separates "same province" from "new province", but nothing useful is done with that distinction. The same-province path still throws away the login.

That is the gap. The comparison suggests someone meant the two cases to differ, yet the re-selection case pays the full cost of a province switch. The user loses the session, MainActivity is rebuilt from scratch, and "firstchangeProvince" is set even though nothing changed. I want the same-province branch to keep the session and just leave the screen.

I still want one thing to happen on re-selection: the stored details should be refreshed. The list comes either from the download or from the cache, and a successful download replaces the cache. So the row's URL, name or exam URL may be newer than what was saved when the user first picked the province. If the server moved a province's URL, the user should get the new one. They should not have to switch away and back to receive it. So the same-province branch writes the four province keys again, leaves "islogin" and "firstchangeProvince" alone, does not restart MainActivity, and calls callFinish.

To keep the two branches from drifting, I split the work into two private helpers. The first, saveProvinceInfo, writes the four province keys from a ProvinceBean. The second, switchProvince, does the full switch: it calls saveProvinceInfo, clears the login flag, sets "firstchangeProvince", calls setResult(-1), starts MainActivity in a cleared task and calls callFinish. The handler then reads the tapped bean once and uses the existing equality check. On a match it calls saveProvinceInfo and callFinish; otherwise it calls switchProvince. The comment about the task flags moves into the helper's doc, because that is where the flags live now.

I considered a simpler route: return early when the ids match, without writing anything. That would leave stale URLs in place whenever the server data changed, which defeats the point of refreshing the list. I also considered skipping the equality check and always doing the full switch. That is today's behaviour, which this change is meant to fix.

Consider an example. Say the saved "province_id" is "p1" and the user taps a row whose getPid() is "p1". Today the four keys are rewritten, "islogin" becomes false, "firstchangeProvince" becomes true, MainActivity restarts as the only activity, and the user sees a logged-out state. With the new lines, the four keys are rewritten from the row, "islogin" keeps whatever it held, and callFinish finds a non-empty "province_id" and calls finish. The user returns to the screen they came from, still logged in. If the user instead taps a row with getPid() "p2", both versions do the same thing: they save the four keys, set "islogin" false and "firstchangeProvince" true, call setResult(-1), restart MainActivity and call callFinish.

There are edge cases. If a row had an empty pid while no province was saved, the two sides would compare equal as "" and "". Today that path saves "" and restarts MainActivity. Now it saves "" and calls callFinish, which sees an empty "province_id", shows the R.string.app_province toast and keeps the user on the list. I think that is the better outcome, since an empty id is not a usable province. The first-run case, with nothing saved and a real pid tapped, goes through switchProvince exactly as the else branch does today.

The result code needs a thought as well. LoadingActivity opens this screen with startActivityForResult. On the same-province path no result is set, so finish reports a cancelled result. That matches the old same-province branch, which also never called setResult. Back then MainActivity's cleared task replaced LoadingActivity anyway. Now the caller will actually receive the cancelled result. LoadingActivity probably opens the list only when no province is saved, in which case this path cannot occur from there. That still has to be checked.

Nothing else in the file needs to change for this. initTitleView, callFinish and onKeyDown still gate leaving on a saved "province_id", and the refresh and cache logic is untouched. The class header comment currently says that picking a province always clears the login flag and restarts MainActivity. That becomes false, so I reword it to describe both cases.

A test should pin down several things. After tapping the saved province, "islogin" keeps its previous value, "firstchangeProvince" is not set, no MainActivity intent is started, and the activity finishes. The four province keys must hold the row's values even when they differ from the previously stored ones. The different-province path should still produce the cleared-task MainActivity intent with result -1. The empty-pid row should leave the activity open and show the toast.

@@ -3,8 +3,10 @@
  * under "province_list_info" plus the strKey string. If that cache is empty on start, it is seeded
  * from AppUtils.getStrAllProcince(). The network callbacks count failures in refreshTimes. Once
  * three have happened while the list is still empty, refreshView fills it from the cache instead.
- * Picking a province stores its id, URL, name and exam URL, clears the login flag and restarts
- * MainActivity in a fresh task. Back and the title's back action are refused until a province id
+ * Picking a different province stores its id, URL, name and exam URL, clears the login flag and
+ * restarts MainActivity in a fresh task. Picking the province that is already saved only refreshes
+ * its stored details and closes the screen, keeping the login. Back and the title's back action are
+ * refused until a province id
  * has been saved.
  */
 package com.lemon.sxkt.activity.user;
@@ -122,32 +124,15 @@
         adapter.setCallBackInterfaceInt(new BackInterface.CallBackInterfaceInt() {
             @Override
             public void backInt(int id) {
+                ProvinceBean bean = dataList.get(id);
                 //本地保存修改
-                if (MySPUtilsName.getSP("province_id", "").equals(dataList.get(id).getPid())) {
-                    MySPUtilsName.saveSP("province_id", dataList.get(id).getPid());
-                    MySPUtilsName.saveSP("province_URL", dataList.get(id).getUrl());
-                    MySPUtilsName.saveSP("province_name", dataList.get(id).getName());
-                    MySPUtilsName.saveSP("province_exam_URL", dataList.get(id).getUrlExam());
-                    MySPUtilsName.saveSP("islogin", false);
-                    MySPUtilsName.saveSP("firstchangeProvince", true);
-                    intent = new Intent(mActivity, MainActivity.class);
-                    // These flags clear the existing task, so MainActivity starts as the only
-                    // activity with the new province settings.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                if (MySPUtilsName.getSP("province_id", "").equals(bean.getPid())) {
+                    // Re-picking the saved province keeps the session: its details are refreshed
+                    // from the list, but the login flag stays and MainActivity is not restarted.
+                    saveProvinceInfo(bean);
                     callFinish();
                 } else {
-                    MySPUtilsName.saveSP("province_id", dataList.get(id).getPid());
-                    MySPUtilsName.saveSP("province_URL", dataList.get(id).getUrl());
-                    MySPUtilsName.saveSP("province_name", dataList.get(id).getName());
-                    MySPUtilsName.saveSP("province_exam_URL", dataList.get(id).getUrlExam());
-                    MySPUtilsName.saveSP("islogin", false);
-                    MySPUtilsName.saveSP("firstchangeProvince", true);
-                    setResult(-1);
-                    intent = new Intent(mActivity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    callFinish();
+                    switchProvince(bean);
                 }
             }
         });
@@ -246,6 +231,32 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores the picked province's id, URL, name and exam URL.
+     */
+    private void saveProvinceInfo(ProvinceBean bean) {
+        MySPUtilsName.saveSP("province_id", bean.getPid());
+        MySPUtilsName.saveSP("province_URL", bean.getUrl());
+        MySPUtilsName.saveSP("province_name", bean.getName());
+        MySPUtilsName.saveSP("province_exam_URL", bean.getUrlExam());
+    }
+
+    /**
+     * Switches to another province: stores it, clears the login flag and restarts MainActivity.
+     * The intent flags clear the existing task, so MainActivity starts as the only activity with
+     * the new province settings.
+     */
+    private void switchProvince(ProvinceBean bean) {
+        saveProvinceInfo(bean);
+        MySPUtilsName.saveSP("islogin", false);
+        MySPUtilsName.saveSP("firstchangeProvince", true);
+        setResult(-1);
+        intent = new Intent(mActivity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        callFinish();
     }
 
     private void get_province_list() {
